A post's detail list shows the empty state even when the post has replies, and a single comment's thread shows nothing at all when nobody has answered it. The empty state should appear in both lists exactly when there are no rows to show, and never above existing rows. Otherwise readers get a misleading message in one place and a blank space in the other.

Case 2 hands its blocks over in a fixed order: forum content, post content, `CommunityScreens.emptyStateSlot`, then the reply rows. The slot goes in unconditionally, and the size of `replies` is only read afterwards, so nothing ties the slot to the list being empty. Case 3 builds the same kind of list for one comment thread, but hands over only the back action, the comment block and the rows. With an empty `comments` list it adds nothing after the comment block. I am reading the slot's purpose from its name and from the comment that calls it the shared empty-state slot. It is a shared constant that receives no list, so it probably cannot hide itself.

The rule I want is the same in both cases: read the size once, add the slot if that size is zero, then pass the same size to the row builder. That means moving the size read in case 2 above the slot, and adding the check after the existing read in case 3. Using one local for both decisions means the slot and the row count cannot disagree within a single run. I considered a new constructor argument to switch the slot on, but both cases already hold the list that answers the question, so an option would only let callers get it wrong. A shared helper for a three-line check used twice doesn't earn its place either.

Take case 2 with three replies. Today `x.f` receives forum content, post content, the empty-state slot and a row count of 3; afterwards it receives forum content, post content and a row count of 3. With zero replies, the sequence is the same as today: both content blocks, the slot, then a row count of 0. For case 3 with zero comments, today's sequence is the back action, the comment block and a row count of 0; afterwards the slot sits between the comment block and that empty row call. With one or more comments, case 3 hands over just what it does now.

One visible consequence is that reply rows in case 2 start one block earlier whenever replies exist. `ScreenComposer` builds this variant, and any code that scrolls that list to a fixed position still has to be checked. The list alone also cannot tell "still loading" from "no replies", so a thread may briefly show the empty state before its comments arrive. Case 2 already shows the slot at that moment, so I accept the same behaviour in the thread rather than bring in a loading state that neither case has.

The ordering comments in both cases describe the old sequences, so they need to change too. A test should use a recording receiver and run each case with an empty list and with a non-empty one, checking that the slot appears exactly once and before the row call when the size is 0, and not at all otherwise. It should also pin the order of the other blocks and the row count passed to `r`.

@@ -119,19 +119,22 @@
                 x.f lazyListScope = (x.f) value;
                 // Throws NullPointerException on a null receiver before anything is added.
                 lazyListScope.getClass();
-                // Blocks are handed over in this order: forum content, post content, the shared
-                // empty-state slot, then one row per reply. Reordering these calls reorders what
-                // x.f receives.
+                // Blocks are handed over in this order: forum content, post content, then either
+                // the shared empty-state slot when there are no replies or one row per reply.
+                // Reordering these calls reorders what x.f receives.
                 ForumScreenContent forumScreenContent = new ForumScreenContent(posts, navController, headerState);
                 x.f.q(lazyListScope, new f1.g_2(-1640380624, forumScreenContent, true));
                 PostContent postContent = new PostContent(posts, 1);
                 x.f.q(lazyListScope, new f1.g_2(-1873301671, postContent, true));
-                x.f.q(lazyListScope, CommunityScreens.emptyStateSlot);
+                // The reply count is read once, here, so the empty-state slot and the number of
+                // rows always agree.
+                int size = replies.size();
+                if (size == 0) {
+                    x.f.q(lazyListScope, CommunityScreens.emptyStateSlot);
+                }
                 ValueMapper valueMapper = new ValueMapper(2);
-                // The reply count is read once, here. The keyer and getter both capture the
-                // replies list itself, and each row's content gets replies plus the reply state
-                // and target.
-                int size = replies.size();
+                // The keyer and getter both capture the replies list itself, and each row's
+                // content gets replies plus the reply state and target.
                 e0.p0_2 itemKeyer = new e0.p0_2(19, valueMapper, replies);
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(20, replies);
                 ReplyItemContent replyItemContent = new ReplyItemContent(replies, replyState, replyTarget, 1);
@@ -148,13 +151,18 @@
                 x.f lazyListScope = (x.f) value;
                 lazyListScope.getClass();
                 // Mirrors case 2 for a single comment thread: the back action goes through x.f.t
-                // first, then the comment block through x.f.q, then one row per comment.
+                // first, then the comment block through x.f.q, then either the shared empty-state
+                // slot when the thread has no comments or one row per comment.
                 ActionBinder actionBinder = new ActionBinder(2, onBack);
                 x.f.t(lazyListScope, new f1.g_2(526616413, actionBinder, true));
                 ComposeLambda2 composeLambda = new ComposeLambda2(15, postComment, headerState);
                 x.f.q(lazyListScope, new f1.g_2(-158174999, composeLambda, true));
+                // As in case 2, one read of the count decides both the slot and the rows.
+                int size = comments.size();
+                if (size == 0) {
+                    x.f.q(lazyListScope, CommunityScreens.emptyStateSlot);
+                }
                 FeedLambdaSwitch feedLambdaSwitch = new FeedLambdaSwitch(29);
-                int size = comments.size();
                 e0.p0_2 itemKeyer = new e0.p0_2(18, feedLambdaSwitch, comments);
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(19, comments);
                 // The comments list is passed twice here, once for each of the first two
